Monster mobs and servants that belong to the same master still fight each other. Two mobs a player has turned into vampires will happily hit each other, and a mob can lock on to another mob, or a Servitude servant, that serves the same master. Only the master itself is protected today. Everything bound to one master should act as a single pack: no damage between pack members and no picking one another as targets. Mobs with different masters, masterless monsters and the master's own hits should behave exactly as they do now.

There are two kinds of "bound" entity in this system. A monster mob has a master UUID stored under "master" on its monster instance's tag. That tag is set when a vampire player turns a humanlike mob through MonsterMobAI.makeMonster with the player's UUID. A Servitude servant carries "waywardcraft:servant_master" in its persistent data while it has the SERVITUDE effect. The incoming-damage handler and the target-change handler compare these UUIDs only against the target's own UUID. So they protect the master and nobody else.

The gap is easy to trace. Suppose mob A and mob B were both turned by player P. A's hit on B reaches onIncomingDamage with source.getEntity() being A and the target being B. The servitude block checks whether A has SERVITUDE, and it does not. The monster-mob block requires the target to be a Player, and B is not. The hit lands in full. In onChangeTarget, A may pick B as a new target because B's UUID is not P. Nothing is cancelled, so A keeps B as its target. For a player building a following of turned mobs, that means a pack that tears itself apart.

What I want is one notion of "who does this entity serve". I will add a private masterOf(LivingEntity) that returns the monster instance's "master" UUID for a Mob that has one. Otherwise it returns the servant master when the entity has SERVITUDE and the key is present. Otherwise it returns null. On top of that, sameMaster(a, b) is true only when a and b are different entities and both resolve to the same non-null UUID. Both checks reuse exactly the tag reads the existing handlers already do, so their meaning matches what the rest of the file treats as ownership.

I considered folding the existing master checks into this helper too. I am leaving them alone on purpose. The servitude check applies to any LivingEntity attacker, players included. The monster-mob check only fires when the target is a Player, and it sits after the bite and Dead Man's Blood logic. Rewriting them would shift when those side effects happen for the master case. The task asks for new protection between allies, not a change to the master case.

Placement inside onIncomingDamage matters. The handler runs several things before the master checks: Dead Man's Blood consumption and poisoning, the Werewolf bite calling WerewolfInfection.bitten, and the silver and iridium re-deals. If the ally check went at the end, a werewolf servant punching another servant of the same master would still pass on lycanthropy before the hit was cancelled. An ally's hit that never lands should not carry any of that. So the ally check goes right after the client-side return and the source lookup, and it cancels and returns before anything else runs. It uses source.getEntity(), the responsible entity, so an arrow shot by one pack member at another is covered as well as melee.

Early placement also keeps the material re-deals consistent. Today, a silver arrow hitting a monster cancels the original hit and calls target.hurt with a new silver source whose entity is the arrow's owner. With the ally check first, the original hit from a pack member is cancelled before any re-deal happens. A re-dealt hit from outside the pack still resolves to an outside attacker and is unaffected.

In onChangeTarget the new check goes inside the existing Mob block, after the monster-instance and servitude checks. It cancels when sameMaster(monster, newTarget) holds. That covers a monster mob eyeing a fellow monster mob, a monster mob eyeing a servant of its master, and a servant mob eyeing one of its master's monster mobs. I will widen the method's Javadoc to say the pack is protected as well as the master.

Edge cases. masterOf returns null for anything unbound, so masterless monsters are untouched by this change. That includes the ones from the 1% spawn rolls in onFinalizeSpawn, which pass null as master and probably get no "master" key. Two masterless entities do not count as allies, because a null master never matches. The a == b guard keeps self-inflicted damage from being swallowed, in case the responsible entity is the target itself. The master's own hits on its pack are also untouched. A player master resolves to null unless they are themselves someone's servant, and in that case the helper correctly treats them as a fellow servant of their own master. A monster mob whose instance tag is null falls through to the servitude check instead of throwing, because the Optional is mapped to the tag and then compared against null.

Two concrete cases. First, P's turned vampire mob A hits P's turned vampire mob B for 6 damage. Today B loses 6 health. With the change, masterOf(A) and masterOf(B) both resolve to P's UUID and the event is cancelled, so B loses nothing. Second, P's mob A hits mob C, which was turned by another player Q. masterOf(A) is P and masterOf(C) is Q. They differ, no cancel happens, and the hit proceeds through the rest of the handler exactly as before.

Nothing outside this class needs to change. The helpers are private, and the public methods other code calls keep their signatures and behaviour: init, isClawSource, incomingSpellLevel, withSpellLevel, tryGraceEnhance and checkEliteProgress. No stored keys are added or renamed. The change only reads the "master", "waywardcraft:servant_master" and SERVITUDE state that already exists, so saved worlds need no migration. I will keep the file's habit of fully qualified java.util.UUID and Optional rather than adding imports. I will also add a short comment header for the new helpers next to the renamed incoming-damage section.

A test should pin down several cases: two mobs with the same master get their damage and target changes cancelled; mobs with different masters are not protected; two masterless monsters still hurt each other; an entity damaging itself is unaffected; and a Servitude servant and a monster mob serving the same UUID are protected from each other in both directions. It should also check that a bare-handed werewolf pack member hitting a pack mate does not call WerewolfInfection.bitten.

@@ -98,13 +98,54 @@
         }
     }
 
-    // ---- Incoming damage: allergies + master protection -----------------
+    // ---- Masters and allies ----------------------------------------------
+
+    /**
+     * The UUID of the master this entity is bound to: the {@code master} of a
+     * monster mob, or the master of a Servitude servant. Null when it serves
+     * no one.
+     */
+    private static java.util.UUID masterOf(LivingEntity entity) {
+        if (entity instanceof Mob mob) {
+            var tag = MonsterUtil.monsterInstance(mob)
+                    .map(inst -> inst.getTag())
+                    .orElse(null);
+            if (tag != null && tag.hasUUID("master")) return tag.getUUID("master");
+        }
+        // A servant's master only counts while the Servitude effect lasts.
+        if (entity.hasEffect(WaywardEffects.SERVITUDE)
+                && entity.getPersistentData().hasUUID("waywardcraft:servant_master")) {
+            return entity.getPersistentData().getUUID("waywardcraft:servant_master");
+        }
+        return null;
+    }
+
+    /**
+     * True if {@code a} and {@code b} are two different entities bound to the
+     * same master. Unbound entities are never allies of anyone.
+     */
+    private static boolean sameMaster(LivingEntity a, LivingEntity b) {
+        // An entity is not its own ally, so self-inflicted damage still lands.
+        if (a == b) return false;
+        java.util.UUID master = masterOf(a);
+        return master != null && master.equals(masterOf(b));
+    }
+
+    // ---- Incoming damage: allergies + master and ally protection --------
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity target = event.getEntity();
         if (target.level().isClientSide()) return;
         DamageSource source = event.getSource();
+
+        // Allies — monster mobs and servants bound to the same master never hurt each other.
+        // Checked first so an ally's hit neither poisons, bites nor gets re-dealt as material
+        // damage.
+        if (source.getEntity() instanceof LivingEntity ally && sameMaster(ally, target)) {
+            event.setCanceled(true);
+            return;
+        }
 
         // Only melee counts here. For an arrow the direct entity is the arrow, not the player.
         if (source.getDirectEntity() instanceof Player attacker) {
@@ -213,7 +254,8 @@
         }
     }
 
-    /** A monster mob or servant never targets its master. */
+    /** A monster mob or servant never targets its master, nor another monster
+     * mob or servant bound to the same master. */
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         LivingEntity newTarget = event.getNewAboutToBeSetTarget();
@@ -236,6 +278,11 @@
                                 .equals(newTarget.getUUID())) {
                     event.setCanceled(true);
                 }
+            }
+
+            // Allies bound to the same master never pick each other as targets.
+            if (sameMaster(monster, newTarget)) {
+                event.setCanceled(true);
             }
         }
     }
